A clearance entry fee always covers a closed customs value range, so the top band of a fee table ("this amount and above") can only be written with some large made-up maximum. If that maximum is too low, larger customs values silently match no fee. Very large maximums also only work because the cents conversion happens to saturate. Fees need an explicit way to say they have no upper limit. Lookups and ordering must honour it, and a simple check should tell whether a given customs value falls within a fee's range. Fees that never set the option must behave exactly as they do now.

The entity describes one band of a clearance entry fee table: a customs value range from `customsRangeMinimum` to `customsRangeMaximum` with a base charge and an increment charge. Matching rests entirely on `compareTo`. Each minimum is turned into truncated whole cents and the two are subtracted. If this range's minimum is at or below the other's, the maximums are compared the same way, and a non-negative difference is folded to 0. The repositories build a probe fee whose minimum and maximum are both the request's customs value. A stored fee therefore compares as 0 to that probe exactly when the value lies inside its range, bounds included.

The gap is the top band. Every range has a finite maximum, so "from X upward" cannot be expressed. Take a stored band of 5000.00 to 99999.99 and a customs value of 150000.00. The minimum step gives 500000 − 15000000, which is negative, so the maximum step runs: 9999999 − 15000000 = −5000001. The result is negative, not 0, and the value matches no band. The data author has to guess a maximum that is "big enough". The javadoc already warns that bounds above about 21.4 million saturate at Integer.MAX_VALUE in the cast. A sentinel such as 99,999,999.99 only matches a 25,000,000.00 shipment because both sides saturate to the same int and the difference comes out 0. That is an accident of the cast, not a rule anyone chose.

I want an explicit per-fee option meaning "no upper bound", held as a boolean next to the existing fields. It defaults to false, gets an ordinary getter and setter named `isOpenEndedRange` and `setOpenEndedRange`, and leaves `customsRangeMaximum` stored as it is. When the flag is set, the maximum is simply ignored for matching and ordering. I considered reading a special maximum as open-ended instead, such as zero or a negative number. That would change what existing data means. A zero maximum is the default value of the field today, and a half-filled entity would suddenly cover everything. The parser would also have to agree on the sentinel. A separate flag keeps all current data and all current comparisons exactly as they are.

In `compareTo`, only the branch where this minimum is at or below the other's changes. If this fee is open-ended, there is nothing to check above it, so the result is 0. The stored open band then matches any probe at or above its minimum. If this fee is bounded but the other one is open-ended, the other range reaches past any maximum we could have, so the result is −1. If neither is open-ended, the existing maximum subtraction and the fold to 0 run unchanged. The branch where this minimum is greater still returns the positive cents difference untouched.

With the band above marked open-ended, the 150000.00 probe now gives a minimum difference of −14500000. The open-ended branch then returns 0, so the lookup finds the band. A bounded 10.00–100.00 fee compared with a 12.50–50.00 fee still gives −250 from the minimums, then 5000 from the maximums, folded to 0. Compared with a 5.00–50.00 fee it still returns 500, exactly as the javadoc says.

Ordering between stored bands stays sensible for sorting. A bounded 0.00–100.00 band against an open 100.00-upward band has a minimum difference of −10000, and the other side is open, so the result is −1. The reverse comparison has a positive minimum difference and returns 10000. Two open bands where this minimum is at or below the other's return 0. That mirrors how a bounded range containing another already compares as 0, so it adds no new kind of asymmetry. The method was already built for the direction "stored fee compared to probe", and that direction is the one that matters.

Besides the comparison, callers benefit from asking a fee directly whether it covers a customs value. Today the only way is to build a probe entity and read a `compareTo` result. I'll add `coversCustomsValue(double)`. It truncates the value to cents and returns false when that falls below the truncated minimum. Otherwise it returns true if the fee is open-ended or the value is at or below the truncated maximum. Because it uses the same truncation, it agrees with a stored-fee-to-probe comparison returning 0. For a 10.00–100.00 fee, a value of 100.009 truncates to 10000 and is covered, just as the probe comparison would say.

To keep the two paths from drifting, the `(int)(100.0 * value)` expression moves into one private static helper, `toCents`, used by both `compareTo` and the new check. It is the identical cast. Truncation, the treatment of fractions of a cent and the saturation above about 21.4 million all stay as they are. Widening to long would be a separate behavioural change that the task does not ask for.

Edge cases: an open-ended fee still respects its minimum, so 4999.99 against the open 5000.00 band still returns a positive difference from the stored side and is not covered. The stored maximum of an open-ended fee is kept and returned by its getter. The surcharge code reads only the minimum, the increment and the charges, so the increment calculation does not depend on the maximum. That still has to be checked if other callers read the maximum for display.

Serialization stays compatible. `serialVersionUID` remains 1L, and older serialized instances lack the new field, so they come back with it false, which is today's behaviour. The parser and the two repositories compile unchanged. They never set the flag, so every fee they build behaves exactly as before until someone wires the option to a data column. That wiring is probably the next step but is outside this class.

The class header and the `compareTo` javadoc both describe ranges as always bounded, so both need a sentence about the open-ended case. The new getter gets a short comment saying the maximum is ignored when the flag is set.

A test should pin down several things. An open band matches probes at its minimum and far above it, including values beyond the saturation point. It rejects probes below its minimum. A bounded fee compared with an open one whose minimum is at or above its own returns −1. The javadoc's existing examples, 0 and 500, still hold for bounded fees. And `coversCustomsValue` agrees with the probe comparison at both truncated bounds.

@@ -2,6 +2,7 @@
  * Describes a customs clearance entry fee for a destination country. Over a customs value range in
  * a given currency it charges a base amount plus an additional charge for each increment. Ordering
  * compares only the range bounds, turned into whole cents, so entries can be matched by range.
+ * A fee may instead be open-ended, applying from its minimum upward with no maximum.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -16,6 +17,7 @@
 	private double chargeAmount = 0.0;
 	private double increment = 0.0;
 	private double additionalChargePerIncrement = 0.0;
+	private boolean openEndedRange = false;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -76,10 +78,25 @@
 	}
 
 	/**
+	 * True when this fee applies to every customs value from the range minimum upward; the range
+	 * maximum is then kept but ignored for matching and ordering.
+	 */
+	public boolean isOpenEndedRange() {
+		return openEndedRange;
+	}
+	
+	public void setOpenEndedRange(boolean openEndedRange) {
+		this.openEndedRange = openEndedRange;
+	}
+
+	/**
 	 * Scales each bound by 100 and truncates to int before subtracting, so 12.349 becomes 1234 and
 	 * fractions of a cent are ignored. Example: this 10.00–100.00 against 12.50–50.00 gives
 	 * 1000−1250 = −250, then 10000−5000 = 5000, so the result is 0. Against 5.00–50.00 it returns
 	 * 500. Bounds above about 21.4 million saturate at Integer.MAX_VALUE in the cast.
+	 * An open-ended range skips the maximum step: once its minimum is at or below the other's it
+	 * returns 0, and a bounded range against an open-ended one whose minimum is at or above its own
+	 * returns -1.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -87,13 +104,21 @@
 			ClearanceEntryFee check = (ClearanceEntryFee) o;
 
 			// convert to integer (penny) values
-			int compare = ((int)(100.0 * getCustomsRangeMinimum())) - (int)(100.0 * check.getCustomsRangeMinimum());
+			int compare = toCents(getCustomsRangeMinimum()) - toCents(check.getCustomsRangeMinimum());
 			if (compare <= 0) {
-				// check the range maximum
-				compare = ((int)(100.0 * getCustomsRangeMaximum())) - (int)(100.0 * check.getCustomsRangeMaximum());
-				if (compare >=0) {
-					// fell here, must be equal
+				if (isOpenEndedRange()) {
+					// no upper bound here, the other range fits beneath it
 					compare = 0;
+				} else if (check.isOpenEndedRange()) {
+					// the other range reaches beyond any maximum of ours
+					compare = -1;
+				} else {
+					// check the range maximum
+					compare = toCents(getCustomsRangeMaximum()) - toCents(check.getCustomsRangeMaximum());
+					if (compare >=0) {
+						// fell here, must be equal
+						compare = 0;
+					}
 				}
 			}
 
@@ -102,4 +127,22 @@
 			throw new IllegalArgumentException("ClearanceEntryFee.compareTo called with incompatible object");
 		}
 	}
+
+	/**
+	 * Tells whether a customs value falls in this fee's range, bounds included, using the same
+	 * whole-cent truncation as compareTo. An open-ended range covers every value at or above its
+	 * minimum.
+	 */
+	public boolean coversCustomsValue(double customsValue) {
+		int cents = toCents(customsValue);
+		if (cents < toCents(getCustomsRangeMinimum())) {
+			return false;
+		}
+		return isOpenEndedRange() || cents <= toCents(getCustomsRangeMaximum());
+	}
+
+	// convert to integer (penny) value, truncating fractions of a cent
+	private static int toCents(double value) {
+		return (int)(100.0 * value);
+	}
 }
